The page worker gives up on a page after one try. A dropped connection, a read that fails part way, or a server that briefly answers 503 leaves the page undownloaded for good. The only trace is a log line, and no completion is ever posted. On flaky mobile networks this means pages that would have loaded a moment later simply never arrive. Transient failures should be retried a few times with a growing pause before the page is abandoned. Permanent failures such as a missing page should still fail at once. Shutting down should stop further attempts.

Today each task gets at most one request. If the task is not cached and the file is not already on disk, the worker builds an HttpGet, executes it and checks the status. On 200 it saves the body through FileUtil.saveStreamChecked. On any other status it aborts the request and leaves ok false. Any exception thrown along the way lands in the single catch at the bottom of the task block, which logs "download file error, maybe file is not found!" and moves on. A success posts a PageCompletionNotifier. A failure posts nothing. So a one-off network hiccup is treated exactly like a 404: the page is lost and the caller is never told.

The cause is that nothing separates a failure worth repeating from one that is not. A 404 will stay a 404, and a save stopped by the stop checker is probably a cancellation, so repeating either would be wrong. A socket error from execute, an IOException while streaming, or a 5xx, 408 or 429 status usually clears up on its own. I want the worker to retry only that second group. It should make at most three attempts per task and pause between them, first 2000 ms and then 4000 ms.

To keep the loop readable I am moving one attempt into a private fetch method that returns one of three outcomes: FETCH_OK, FETCH_RETRY or FETCH_FAILED. A 200 whose save returns true is FETCH_OK. A 200 whose save returns false is FETCH_FAILED, because I read that as stopped or unwritable rather than transient. A status of 500 or above, or 408 or 429, is FETCH_RETRY. Every other status is FETCH_FAILED, which keeps today's handling of 404 and friends. A thrown exception becomes FETCH_RETRY in the caller after it is logged with the same warning text as before.

I considered folding the retry into the existing if (!ok) block with a counter and a continue, but that block already mixes the request, the status check and the save. A loop around a small method that answers "did this attempt work, and is it worth another" is easier to reason about. I also considered requeueing a failed task through the manager so other pages could go first. That depends on queue behaviour defined elsewhere and would reorder pages, so retrying in place is the conservative choice.

One detail matters for retries in particular. Today a request that throws is never aborted, so its connection may stay held. With a client that has few connections, the next attempt could block behind it. fetch therefore aborts the HttpGet on any exception and rethrows. The non-200 abort stays as it is.

The pause uses Thread.sleep, which can throw InterruptedException. The whole task body sits in a try whose catch (Exception e) would swallow that as a download error and clear the interrupt. Today an interrupt during the queue wait ends the thread through the outer catch in run. To keep that, I add catch (InterruptedException e) { throw e; } ahead of the general catch. Because the thread can now leave mid-task, I turn the trailing synchronized block that clears currentTask into a finally. That way currentTask is reset under the task's lock on every path, including the interrupt path, and cancelPage and StopChecker never see a stale task.

Shutdown is checked in the loop condition and again before each sleep, so a manager that is shutting down makes no new requests. It can still spend up to one pause asleep if shutdown is set mid-sleep, since nothing here wakes the thread for that. After the sleep the loop condition sees the flag and stops. A page cancelled during a pause will probably still be requested once more. The stop checker should cut that save short and turn it into FETCH_FAILED, but this still has to be checked against how cancelPage marks the task.

Logging keeps the existing "start to load" line for the first attempt. Later attempts log a separate "retry n of m" line, so the old message is unchanged. The callback rule and its "load %b" log are untouched: only a final success posts a PageCompletionNotifier.

Take a page whose server answers 503 and then 200. Today that is one request, ok false, no callback, and the page is gone. With the new lines, attempt one returns FETCH_RETRY and the worker sleeps 2000 ms. Attempt two gets 200, the save returns true, ok becomes true, and one completion is posted. Now take a URL that gives 404. Today there is one request, an abort and no callback. With the new lines, fetch returns FETCH_FAILED after the abort, the loop breaks, and the result is the same single request and no callback.

If every attempt throws, there are now three warnings, pauses of 2000 and 4000 ms, and then no callback. Today it is one warning. A cached task or an existing file still skips the loop entirely, because ok starts true.

A test should use a fake HTTP client. It should show that 503 followed by 200 leads to two executes and one posted completion, and that 404 leads to one execute and no completion. A save returning false should lead to one execute. Three thrown IOExceptions should lead to three executes, each followed by an abort. Interrupting the thread during the pause should end run with currentTask back at null.

@@ -1,6 +1,7 @@
 /*
  * Background loop that takes PageTasks from PageLoadManager one at a time, makes sure each file is
- * on disk, and posts a completion to the main thread for each success.
+ * on disk, and posts a completion to the main thread for each success. Transient failures are
+ * retried a few times with a growing pause before a page is given up.
  */
 package cn.brarolor.publisher.common.download;
 
@@ -14,6 +15,13 @@
 final class PageWorkerThread extends Thread {
 
 	final PageLoadManager manager;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
 
 	PageWorkerThread(PageLoadManager manager) {
 		this.manager = manager;
@@ -61,19 +69,30 @@
 						ok = FileUtil.fileExists(path, name);
 					}
 
-					if (!ok) {
-						Log.i("HtmlLoadNewManager", String.format("index=%d, start to load: %s", index, url));
+					// Up to MAX_ATTEMPTS requests are made; only failures fetch reports as transient
+					// get another try, after a pause that grows with each attempt.
+					for (int attempt = 1; !ok && (attempt <= MAX_ATTEMPTS) && !this.manager.shutdown; attempt++) {
+						if (attempt == 1) {
+							Log.i("HtmlLoadNewManager", String.format("index=%d, start to load: %s", index, url));
+						} else {
+							Log.i("HtmlLoadNewManager", String.format("index=%d, retry %d of %d: %s", index, attempt - 1, MAX_ATTEMPTS - 1, url));
+						}
 
-						HttpGet get = new HttpGet(url);
-						HttpResponse resp = this.manager.httpClient.execute(get);
-						int statusCode = resp.getStatusLine().getStatusCode();
+						int result;
 
-						if (statusCode == 200) {
-							ok = FileUtil.saveStreamChecked(path, name, resp.getEntity().getContent(), this.manager.stopChecker);
+						try {
+							result = this.fetch(url, path, name);
+						} catch (Exception e) {
+							Log.w("HtmlLoadNewManager", "download file error, maybe file is not found!", e);
+							result = FETCH_RETRY;
+						}
+
+						if (result == FETCH_OK) {
+							ok = true;
+						} else if ((result == FETCH_FAILED) || (attempt == MAX_ATTEMPTS) || this.manager.shutdown) {
+							break;
 						} else {
-							// A non-200 response is aborted to release the connection, and ok
-							// stays false.
-							get.abort();
+							Thread.sleep(RETRY_DELAY_MS * attempt);
 						}
 					}
 
@@ -85,16 +104,43 @@
 						if (ok)
 							this.manager.mainHandler.post(new PageCompletionNotifier(this.manager, task));
 					}
+				} catch (InterruptedException e) {
+					// An interrupt during a retry pause ends the thread, as it does while waiting.
+					throw e;
 				} catch (Exception e) {
 					Log.w("HtmlLoadNewManager", "download file error, maybe file is not found!", e);
-				}
-
-				synchronized (task) {
-					this.manager.currentTask = null;
+				} finally {
+					synchronized (task) {
+						this.manager.currentTask = null;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Makes one request for url and stores the body at path/name. A non-200 response is aborted to
+	// release the connection; so is a request that fails part way, so the next attempt starts clean.
+	private int fetch(String url, String path, String name) throws Exception {
+		HttpGet get = new HttpGet(url);
+
+		try {
+			HttpResponse resp = this.manager.httpClient.execute(get);
+			int statusCode = resp.getStatusLine().getStatusCode();
+
+			if (statusCode == 200) {
+				// false from the save means it was stopped or could not write; that is not retried.
+				return FileUtil.saveStreamChecked(path, name, resp.getEntity().getContent(), this.manager.stopChecker) ? FETCH_OK : FETCH_FAILED;
+			}
+
+			get.abort();
+
+			// Server errors, timeouts and throttling are worth another try; anything else is final.
+			return ((statusCode >= 500) || (statusCode == 408) || (statusCode == 429)) ? FETCH_RETRY : FETCH_FAILED;
+		} catch (Exception e) {
+			get.abort();
+			throw e;
+		}
+	}
 }
